The active call timer has no hours field, so a call of 3725 seconds reads "62:05", and a long call leaves the user converting minutes in their head. From one hour on, the timer should show hours, minutes and seconds. Shorter calls should look exactly as they do today.

ActiveCallScreen divides durationSeconds by 60 for the minutes, takes the remainder for the seconds, and formats both with "%02d:%02d". The minutes are never reduced modulo 60, so they keep growing once a call passes an hour. The value is not wrong, but "62:05" can be misread and "135:20" has to be worked out. The screen already receives the full second count, so the missing hours field is purely a matter of formatting and needs nothing new from the caller.

I want the hours to appear only when there are any. Always showing them would turn every short call into something like "0:02:05", which adds noise to the common case and changes a display that is fine today. I leave the hour unpadded, because "1:02:05" reads naturally as a duration, while the minutes and seconds keep two digits so the fields stay clear. With three fields and two formats, the arithmetic no longer belongs inline in the composable, so I move it to a private function, formatCallDuration. The parameter list of ActiveCallScreen stays as it is, so callers compile unchanged.

The boundary is the part to get right. For 125 seconds, both the present and the new code give "02:05". For 3599 seconds, both give "59:59". At 3600 seconds the present code gives "60:00" and the new code gives "1:00:00", while 3725 seconds goes from "62:05" to "1:02:05". The minutes therefore need a modulo 60 after the division, otherwise the last example would read "1:62:05". Hours have no upper limit, so 90000 seconds becomes "25:00:00". A negative duration has no meaning for a call, so I give it no special format.

The comment above the calculation says there is no hour field and uses 3725 as its example, so it has to change too. The remark that the screen does not advance the timer itself is still true and stays. A test should render ActiveCallScreen with 0, 3599, 3600 and 3725 seconds and check for "00:00", "59:59", "1:00:00" and "1:02:05", which pins both formats and the switch between them.

@@ -68,12 +68,9 @@
     onSpeakerClick: () -> Unit = {},
     onEndCall: () -> Unit = {}
 ) {
-    // Splits the caller-supplied second count into minutes and seconds, with no hour field, e.g.
-    // 3725 gives mins 62 and secs 5, shown as "62:05". The screen never advances the timer itself;
-    // it only redraws when the caller passes a new value.
-    val mins = durationSeconds / 60
-    val secs = durationSeconds % 60
-    val timerStr = "%02d:%02d".format(mins, secs)
+    // The screen never advances the timer itself; it only redraws when the caller passes a new
+    // value.
+    val timerStr = formatCallDuration(durationSeconds)
 
     // The Box fills the screen behind a two-stop linear gradient and centres the Column
     // horizontally.
@@ -140,6 +137,17 @@
 }
 
 /**
+ * Formats a call duration for the timer: minutes and seconds below one hour, e.g. 125 gives
+ * "02:05", and a leading hour field from one hour on, e.g. 3725 gives "1:02:05".
+ */
+private fun formatCallDuration(durationSeconds: Long): String {
+    val hours = durationSeconds / 3600
+    val mins = durationSeconds / 60 % 60
+    val secs = durationSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, mins, secs) else "%02d:%02d".format(mins, secs)
+}
+
+/**
  * Draws a 60 dp translucent circle holding a 26 dp icon, with a small label 6 dp below it. The
  * whole circle calls onClick, and the label is not clickable. The icon has a null content
  * description, so the label text is the only visible name for the button.
